In the account dialog, a field's validation message stays on screen after the user has corrected the value. Examples are the phone number, the SMS code (including the "请输入正确的验证码" hint from the SDK result), the password format and the confirmation mismatch. The message only goes away when submit is tapped again, so the form looks wrong while the user is fixing it. Each message should disappear as soon as the user edits the field it belongs to. A password edit should also clear the mismatch message, since that message depends on the password too.

Today the only places that clear the error text on the four TextInputLayouts are the start of submitForm, which resets all four, and the start of requestAuthCode, which resets layoutUsername. Nothing reacts to typing. If submitForm puts password_format on layoutPassword, that message stays under the field while the user types a valid password. It only goes away after another tap on submit. The code hint set by SmsEventFilter on layoutAuth behaves the same way, as does the two_ps_not_same message on layoutConfirmpassword.

Take a concrete case. With phone input hidden, the user enters "abc" in both password fields and taps submit. ValidationUtils.isPassword rejects it and layoutPassword shows password_format. The user then changes the password to something valid. Under the present lines the red message stays until the next submit. With the new behaviour, it goes away on the first keystroke.

The natural hook is a TextWatcher on each EditText. The validation itself stays where it is. I deliberately do not re-run validation while the user types, because that would show "wrong format" on every half-typed password and phone number. Re-running the checks would also pull submitForm's ordered, stop-at-first-failure logic into a second place. The task is only to take away a message that no longer reflects what the user typed. The next submit still decides what is wrong, using the same order and the same texts as today.

I add one small static class, ClearErrorWatcher, next to the other static helpers such as BackKeyBlocker. It takes the TextInputLayouts it should clear and sets their error to null in afterTextChanged, and its other two callbacks do nothing. A varargs constructor lets one watcher clear more than one layout. That matters for the password pair. submitForm checks the format on layoutPassword and then the equality with the confirmation, and puts the mismatch error on layoutConfirmpassword. Editing the password can resolve the mismatch just as much as editing the confirmation can, so the password watcher clears both layouts. The confirmation watcher clears only its own layout. The username watcher clears only layoutUsername and the code watcher only layoutAuth, because the code error does not depend on the phone number. For example, with "abcd1234" and "abcd123", submit shows two_ps_not_same under the confirmation. Typing the missing "4" into the confirmation clears it. Fixing the first field to "abcd123" would clear it as well.

The watchers are attached in onCreateDialog right after ButterKnife.bind and the click listeners. That is where the bound fields first exist, and the dialog rebuilds its view there on every creation. So the fresh views after a state restore get their own watchers, and no watcher is left pointing at an old layout. I attach the username and code watchers even when showCellphoneInput is false. Those views are GONE then, and nobody can type into them, so the watchers simply never fire. That keeps onCreateDialog free of another branch.

setError(null) is already called on these layouts in this class, so the call is safe when no error is showing. It runs on the main thread because text watchers are invoked there. No code in this class writes to the EditTexts, so only the user's input triggers the watchers. The only exception is the framework putting text back during a state restore, and clearing a stale error then does no harm. The SMS flow is unchanged. If the SDK reports a wrong code, SmsEventFilter still sets its hint on layoutAuth and re-enables submit. The only difference is that the hint now disappears once the user corrects the code.

A few comments need to follow. The class header describes how errors appear, so it gains a sentence on how they go away. The submitForm doc comment says each check stops at the first failure; I add that the message stays until the next submit or an edit of that field. In SmsEventFilter I note that the code hint clears when the code is edited. The comment in requestAuthCode about clearing an earlier error stays true, since that reset still happens before the new check.

Nothing here changes what callers see. newInstance, the argument keys and the fragment tag used by LoginActivity's tests are untouched, and so are the message texts, the validation order and both success and error paths. The only new import is the pair android.text.Editable and android.text.TextWatcher, both from the platform.

A test should cover three cases. Submitting an invalid password and then typing into etPassword leaves layoutPassword and layoutConfirmpassword without error. Producing the mismatch error and then typing into etConfirmpassword clears only layoutConfirmpassword and leaves any phone error in place. Typing into etUsername clears layoutUsername but not layoutAuth.

@@ -5,7 +5,8 @@
  * With phone input, the form only submits the code to SMSSDK; account creation starts later, when
  * SmsEventHandler gets the SDK's verification result and runs it through an Rx chain. Without
  * phone input, submitForm calls initAccount directly, and the result handlers or the SMS filter
- * re-enable the submit button.
+ * re-enable the submit button. A field's error message stays until the next check or until the
+ * user edits that field; editing the password also clears the confirmation mismatch message.
  */
 package cn.dalvero.rent.fragment;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +138,15 @@
         }
         btnRight.setOnClickListener(this);
 
+        // Each field's error goes away as soon as the user edits it, so a corrected value does not
+        // keep showing the message from the last check. The mismatch error on the confirmation
+        // depends on the password too, so editing the password clears both. The phone and code
+        // watchers never fire when those fields are hidden.
+        etUsername.addTextChangedListener(new ClearErrorWatcher(layoutUsername));
+        etAuthcode.addTextChangedListener(new ClearErrorWatcher(layoutAuth));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(layoutPassword, layoutConfirmpassword));
+        etConfirmpassword.addTextChangedListener(new ClearErrorWatcher(layoutConfirmpassword));
+
         return dialog;
     }
 
@@ -167,7 +179,8 @@
      * Checks the fields in a fixed order and stops at the first failure, focusing that field. The
      * order is phone number, then code (both only with phone input), then password format, then
      * match with the confirmation. For example, a valid phone with an empty code and an invalid
-     * password shows only the code error.
+     * password shows only the code error. The message stays until the next submit or until the
+     * user edits that field.
      */
     private void submitForm() {
         layoutUsername.setError(null);
@@ -274,6 +287,33 @@
         }
     }
 
+    static class ClearErrorWatcher implements TextWatcher {
+        final TextInputLayout[] layouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Only removes messages; validation still happens on submit, so a half-typed value
+         * shows no new error.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+            }
+        }
+    }
+
     static class SmsEventHandler extends EventHandler {
         final AccountInputDialogFragment fragment;
 
@@ -378,6 +418,7 @@
             // arg1: 2 = code sent, 3 = code submitted; arg2: -1 = complete, 0 = error
             if (msg.arg2 == 0) {
                 if (msg.arg1 == 3) {
+                    // Cleared again as soon as the user edits the code.
                     handler.fragment.layoutAuth.setError("请输入正确的验证码");
                 }
                 if (msg.arg1 == 2) {
